The analytics manager is supposed to pass the Google advertising ID and the limit-ad-tracking flag to its session. In practice it is created from activities, so the lookup runs on the main thread. The advertising-ID client refuses to run there, and the failure is swallowed, so the session never gets an ID. Where the lookup is allowed, it blocks the caller until Play services answer. The manager should be safe to create on the main thread, return at once, and still deliver the ID and flag to the session when the lookup succeeds.

Right now `initKinsight` creates the `KinsightSession` and then calls `AdvertisingIdClient.getAdvertisingIdInfo` on whatever thread built the manager. The comment activity creates a `KinsightManager` as a field and then calls `open`, `sendEvent` and `close`. That is almost certainly the main thread. The Play services client blocks while it asks Play services for the ID, and it throws an `IllegalStateException` when called on the main thread. The `catch (Throwable e)` block catches that, `adInfo` stays null, and the final `if (adInfo != null)` is skipped. So on the usual path the session never receives an ID. The code that sets it only works when someone builds the manager on a worker thread.

The four catch blocks also look wrong. Each one repeats the `setADID`/`setDoNotTrackADID` pair behind `if (adInfo != null)`. But `adInfo` is assigned only when the call returns normally, so inside any catch it is still null and those bodies never run. They amount to one catch-all that does nothing.

The feature I want is for the lookup to happen off the calling thread, so the manager can be constructed anywhere and the ID still reaches the session. One option would be to make construction itself asynchronous, or to hand callers a callback. That would change how the comment activity uses the manager, and the session has to exist right away because `open` and `sendEvent` follow immediately. So the session stays synchronous. Only the lookup moves to a dedicated daemon thread. It is named through a new constant so it is easy to recognise in thread dumps. Making it a daemon means a lookup stuck waiting on Play services never keeps the process alive.

I split the work into two small private methods. `lookupAdvertisingId` wraps the call and returns null on any `Throwable`. That keeps the old rule that a failure never propagates, and it folds the four dead catch blocks into one. `applyAdvertisingId` holds the single null check and the two setter calls. The runnable only chains the two. The runnable captures the session through a final local, so the background thread works on the instance created just before, even if the field were ever reassigned. With the checked exceptions no longer named, the imports for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` go away. The class header comment also has to say the lookup now happens on a background thread.

Here is an example. Suppose the manager is built on the main thread on a device with Play services, and the user has not limited ad tracking. Today the lookup throws, gets swallowed, and neither `setADID` nor `setDoNotTrackADID` is called. With the new code the constructor returns as soon as the thread starts. Shortly after, that thread gets an `Info` whose `getId()` is the device's ID and whose `isLimitAdTrackingEnabled()` is false. It then calls `setADID` with that ID and `setDoNotTrackADID(false)`. On a device without Play services, the lookup throws `GooglePlayServicesNotAvailableException`, `lookupAdvertisingId` returns null, and nothing is set. That matches today's result for that case.

One visible difference is timing. The ID now reaches the session a little after construction, not before the constructor returns. Anything the session records between `open` and the end of the lookup will probably go out without the ID, and whether later data picks it up depends on how the session handles it. The setters are also now called from another thread while the main thread may be calling `open` or `addEvent`. I still have to check whether `KinsightSession` tolerates that. If it does not, the apply step would need to be posted back to the main thread.

The repeat-call guard stays as it is. A second `initKinsight` on the same manager sees a non-null session and starts no second thread, so the comment about skipping both creation and the lookup stays true. The forwarding methods are untouched. The callers' `sendEvent("write_comment", attributes)`, `open()` and `close()` compile and behave as before.

A test should build the manager on the main looper and check that the constructor returns without waiting on the advertising-ID client. With the client stubbed to return a known ID and a true limit flag, the session should eventually get `setADID` with that ID and `setDoNotTrackADID(true)`. With the client stubbed to throw, the session should get neither call, and no exception should reach the test thread or the lookup thread's uncaught handler.

@@ -1,18 +1,16 @@
 /*
  * Wraps one analytics session built from the application context and forwards open, close, event
- * and screen calls to it. The constructor creates the session at once, then looks up the Google
- * advertising ID. When the lookup succeeds, it passes the ID and the limit-ad-tracking flag to the
+ * and screen calls to it. The constructor creates the session at once, then starts a background
+ * thread that looks up the Google advertising ID, so the manager can be built on the main thread.
+ * When the lookup succeeds, that thread passes the ID and the limit-ad-tracking flag to the
  * session. Callers open the session, add events or screen tags, then close it. Every forwarding
  * method does nothing while the session is null.
  */
 package net.daum.android.cafe.external.kinsight;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.kakao.kinsight.sdk.android.KinsightSession;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import net.daum.android.cafe.MainApplication;
@@ -23,6 +21,8 @@
      * for that.
      */
     private KinsightSession kinsightSession;
+
+    private static final String AD_ID_THREAD_NAME = "KinsightAdIdLookup";
 
     public KinsightManager() {
         initKinsight();
@@ -37,38 +37,36 @@
                     kinsightSession = new KinsightSession(MainApplication.getInstance());
                 }
             }
-            AdvertisingIdClient.Info adInfo = null;
-            // Any exception or error thrown by the lookup is caught, so a failure never propagates
-            // and the session simply gets no advertising ID.
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance().getApplicationContext());
-            } catch (IOException e) {
-                if (adInfo != null) {
-                    kinsightSession.setADID(adInfo.getId());
-                    kinsightSession.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
+            // The advertising-ID lookup blocks and refuses to run on the main thread, so it runs on
+            // its own daemon thread. The ID reaches the session shortly after construction.
+            final KinsightSession session = kinsightSession;
+            Thread lookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdvertisingId(session, lookupAdvertisingId());
                 }
-            } catch (GooglePlayServicesNotAvailableException e) {
-                if (adInfo != null) {
-                    kinsightSession.setADID(adInfo.getId());
-                    kinsightSession.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
-                }
-            } catch (GooglePlayServicesRepairableException e) {
-                if (adInfo != null) {
-                    kinsightSession.setADID(adInfo.getId());
-                    kinsightSession.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
-                }
-            } catch (Throwable e) {
-                if (adInfo != null) {
-                    kinsightSession.setADID(adInfo.getId());
-                    kinsightSession.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
-                }
-            }
-            // The ID is sent only when the lookup returned a result; the do-not-track flag is sent
-            // with it so the session can honour the user's ad-tracking choice.
-            if (adInfo != null) {
-                kinsightSession.setADID(adInfo.getId());
-                kinsightSession.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
-            }
+            }, AD_ID_THREAD_NAME);
+            lookup.setDaemon(true);
+            lookup.start();
+        }
+    }
+
+    private AdvertisingIdClient.Info lookupAdvertisingId() {
+        // Any exception or error thrown by the lookup is caught, so a failure never propagates
+        // and the session simply gets no advertising ID.
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance().getApplicationContext());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void applyAdvertisingId(KinsightSession session, AdvertisingIdClient.Info adInfo) {
+        // The ID is sent only when the lookup returned a result; the do-not-track flag is sent
+        // with it so the session can honour the user's ad-tracking choice.
+        if (adInfo != null) {
+            session.setADID(adInfo.getId());
+            session.setDoNotTrackADID(adInfo.isLimitAdTrackingEnabled());
         }
     }
 
